When the journey results list breaks or reports something odd, the adapter leaves no trace. A group key with no legs in the grouped map makes the row crash while reading its first leg, with nothing saying which key or position it was. A leg with a missing id or station quietly sends "null" inside the tapped route string. The selection sent on a tap is never recorded either. I want the adapter to log bad groups when it is built and when a row is drawn, to warn about incomplete legs, and to log each selection, without changing what the list shows or sends.

The adapter gets a list of group keys and a map from each key to its legs. getCount returns the number of keys. getItem looks a key up in grouped. getView labels each row from the first leg of its group and builds one clickable view per leg. The constructor takes entries but never touches it, and it never checks whether groupKeys and grouped agree with each other. The field comment says each key must map to a list with at least one leg, but nothing enforces that or reports it when it is broken.

When the rule is broken, the failure gives little away. If grouped has no list for a key, getItem returns null and legs.get(0) throws a NullPointerException. If the list is empty, the same call throws an IndexOutOfBoundsException. Both happen deep inside getView while the ListView lays out, so the stack trace shows the adapter but not the key, the position, or whether the entry was missing or just empty. In PlanJourney and TestActivity the keys and the map are built from a server result, so a mismatch there is the likely cause. Finding it today means rebuilding the data by hand.

The tap path has a quieter problem. The listener joins routeId, the two station names and the two station ids with "&&". If any of them is null, string concatenation turns it into the literal text "null", and the callback receives something like "12&&A&&null&&3&&4" without any complaint. Whatever parses that string later then fails or picks a wrong stop, far away from where the bad leg came in.

I want logging, through android.util.Log with one TAG constant, at the points where these things can be seen. The first is construction. That is the one moment where the whole key list and map are known together, so I add a private method that the constructor calls last. It walks groupKeys and logs a warning for each key whose list is null ("has no entry in grouped") or empty ("has an empty leg list"), giving the position. It also logs one debug line with the row count, the total number of legs, and the size of entries. That finally gives the unused entries parameter a job as a cross-check. I only log the comparison and do not warn on it, because a leg could plausibly sit in more than one group, so unequal counts are not an error in themselves. I update the class comment so it no longer says entries is simply not needed.

The constructor has never read groupKeys or grouped before, so checking them must not add a new way to fail. If either one is null, the check logs which one and returns. entries may also be null, and the summary then says "no entries" instead of calling size on it. Callers that can build an adapter today still can.

In getView I read the group key once at the top and keep it in a final local, together with a final copy of position, so the click listener can mention both. If legs is null or empty I log an error naming the position, the total row count, the key, and which of the two cases it is. Then I let the code go on exactly as before. I thought about throwing an IllegalStateException with that message instead. That would change the exception type that callers and tests see today, and the task is diagnosis, not new behaviour. So the NullPointerException or IndexOutOfBoundsException still follows, but now with a log line just before it that explains it. I also considered skipping such rows or showing them blank. That would hide the data problem and change what the list shows, which is exactly what I must not do.

For each leg, a small static helper collects the names of any of the five reported fields that are null. getView logs a warning naming the group and those fields, and notes that a tap will report "null" in them. The helper takes each value as Object. I expect the getters to return strings, but if the station ids turn out to be numbers they box and the null check still compiles and simply never fires. Since getView runs every time a row scrolls into view, this warning repeats for a bad leg. I accept that: it only happens for bad data, and it keeps the warning right next to the view that carries the problem.

In onClick I build the joined string once in a local. I log it at debug level with the group key and row position, then pass that same local to the callback. The string and the order of its fields do not change, so the existing comment about route "12" from A (id "3") to B (id "4") producing "12&&A&&B&&3&&4" stays true, and I leave it in place. Because the listener captures the key and position of this particular getView call, the new position and key it logs belong to that row, even for a recycled view.

Here are two worked examples. First, groupKeys ["7", "G1"], grouped mapping "7" to one leg and "G1" to two legs, and entries of size 3. Today nothing is logged and both rows draw. Afterwards the constructor logs "2 rows with 3 legs from 3 entries", the rows look identical, and tapping the first leg of "G1" also logs that group, position 1, and the routeInfo it sends. Second, the same setup but with "G1" missing from grouped. Today the constructor succeeds silently and drawing position 1 throws a bare NullPointerException. Afterwards the constructor warns that "G1" at position 1 has no entry in grouped, the summary counts 1 leg, and getView logs an error for position 1 of 2 with key "G1" just before the same NullPointerException.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the callback interface stay the same. TestActivityTest reads getItem(0).get(0).getRouteId() and gets the same value. PlanJourneyTest only checks that the adapter type is installed. Those tests create activities, so they probably run under Robolectric, where Log calls are harmless.

A test should build an adapter with a key that is missing from grouped and with a leg that has a null id. It should check that the constructor logs a warning and getView logs an error naming that key, and that getView on the bad position still throws the same exception type as before. A tap on a complete leg should still deliver the exact joined string, and the log should contain that same string.

@@ -7,6 +7,7 @@
 package com.lanvaria.apsrtclivetrack555011.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
  * The routes a journey search found: one row per group key (a direct route's row id or a connected
  * route's group id) with its legs in order. A tap on a leg reports
  * "routeId&&fromName&&toName&&fromStationId&&toStationId". The rows come from grouped; entries (the
- * whole result) is not needed for them.
+ * whole result) is not needed for them and serves only as a cross-check of the leg count in the log.
  */
 public class PlannedRouteAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlannedRouteAdapter";
 
     public interface RouteSelectCallback {
         void onRouteSelected(String routeInfo);
@@ -48,6 +51,35 @@
         this.groupKeys = groupKeys;
         this.grouped = grouped;
         this.callback = callback;
+        logGroupCheck(entries);
+    }
+
+    /**
+     * Logs each group key that getView would fail on (no list in grouped, or an empty one) and how
+     * many legs the rows hold against the size of entries. Null arguments are reported, not read.
+     */
+    private void logGroupCheck(ArrayList<RouteEntry> entries) {
+        if (groupKeys == null || grouped == null) {
+            Log.w(TAG, "PlannedRouteAdapter: groupKeys is " + (groupKeys == null ? "null" : "set")
+                    + ", grouped is " + (grouped == null ? "null" : "set"));
+            return;
+        }
+        int legCount = 0;
+        for (int i = 0; i < groupKeys.size(); i++) {
+            String key = groupKeys.get(i);
+            ArrayList<RouteEntry> legs = grouped.get(key);
+            if (legs == null) {
+                Log.w(TAG, "PlannedRouteAdapter: group key \"" + key + "\" at position " + i
+                        + " has no entry in grouped");
+            } else if (legs.isEmpty()) {
+                Log.w(TAG, "PlannedRouteAdapter: group key \"" + key + "\" at position " + i
+                        + " has an empty leg list");
+            } else {
+                legCount += legs.size();
+            }
+        }
+        Log.d(TAG, "PlannedRouteAdapter: " + groupKeys.size() + " rows with " + legCount + " legs from "
+                + (entries == null ? "no" : String.valueOf(entries.size())) + " entries");
     }
 
     @Override
@@ -73,7 +105,14 @@
                 : inflater.inflate(R.layout.pj_planned_route_item, parent, false);
         // The first leg's type picks the label; for a connected route the leg count fills the
         // format, so 2 legs give pj_connected_route formatted with 2.
+        final int rowPosition = position;
+        final String groupKey = groupKeys.get(position);
         ArrayList<RouteEntry> legs = getItem(position);
+        if (legs == null || legs.isEmpty()) {
+            // The label below reads the first leg and fails here; name the key before it does.
+            Log.e(TAG, "getView: position " + position + " of " + groupKeys.size() + ", group key \""
+                    + groupKey + "\" has " + (legs == null ? "no entry in grouped" : "an empty leg list"));
+        }
         ((TextView) row.findViewById(R.id.tvRouteKind)).setText("Direct".equalsIgnoreCase(legs.get(0).getRouteType())
                 ? context.getString(R.string.pj_direct_route)
                 : context.getString(R.string.pj_connected_route, legs.size()));
@@ -84,6 +123,11 @@
         for (final RouteEntry leg : legs) {
             // Inflating against legList with attachToRoot false gives the leg that container's
             // layout params; addView then attaches it.
+            String missing = missingLegFields(leg);
+            if (missing != null) {
+                Log.w(TAG, "getView: group \"" + groupKey + "\" has a leg missing " + missing
+                        + "; a tap on it reports \"null\" in those fields");
+            }
             View legView = inflater.inflate(R.layout.pj_route_leg_item, legList, false);
             ((TextView) legView.findViewById(R.id.tvLegRouteName)).setText(leg.getRouteName());
             ((TextView) legView.findViewById(R.id.tvLegStations)).setText(
@@ -94,12 +138,35 @@
                 @Override
                 public void onClick(View v) {
                     // For route "12" from A (id "3") to B (id "4") this sends "12&&A&&B&&3&&4".
-                    callback.onRouteSelected(leg.getRouteId() + "&&" + leg.getFromStationName() + "&&"
-                            + leg.getToStationName() + "&&" + leg.getFromStationId() + "&&" + leg.getToStationId());
+                    String routeInfo = leg.getRouteId() + "&&" + leg.getFromStationName() + "&&"
+                            + leg.getToStationName() + "&&" + leg.getFromStationId() + "&&" + leg.getToStationId();
+                    Log.d(TAG, "onClick: group \"" + groupKey + "\" at position " + rowPosition
+                            + " sends " + routeInfo);
+                    callback.onRouteSelected(routeInfo);
                 }
             });
             legList.addView(legView);
         }
         return row;
     }
+
+    /**
+     * Names the fields of leg that a tap reports but that are null, or returns null when all of
+     * them are set.
+     */
+    private static String missingLegFields(RouteEntry leg) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, leg.getRouteId(), "routeId");
+        addIfNull(missing, leg.getFromStationName(), "fromStationName");
+        addIfNull(missing, leg.getToStationName(), "toStationName");
+        addIfNull(missing, leg.getFromStationId(), "fromStationId");
+        addIfNull(missing, leg.getToStationId(), "toStationId");
+        return missing.isEmpty() ? null : missing.toString();
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
